The engine's weather provider collection hands every value of `shouldConnectWeatherProvider` to its collector, including a value equal to the one just before it. The engine is therefore told to connect or disconnect again when nothing has changed, which can repeat provider work for no benefit.

The collector should hear only about changes. A value equal to the previous one should be skipped, while the first value after each start must always arrive, and every real change must still arrive in order. How the coroutine starts, suspends, fails and finishes should stay as it is.

Label 0 of `invokeSuspend` reads `engine.weatherViewModel`, takes its `shouldConnectWeatherProvider` as a `Flow<Any?>` and collects that flow directly. The header comment describes the result accurately: each value is passed to a collector bound to the engine. Nothing between the flow and the collector compares a value with its predecessor, so a repeated value is delivered exactly like a new one.

The name of the flow says what the values mean: they answer whether the provider should be connected. Hearing the same answer twice carries no new information, but the collector still runs for it, and it probably connects or disconnects the provider each time. The declared type is plain `Flow`, which makes no promise about repeats. A state flow would already suppress equal values, but an upstream that maps or combines several inputs can easily emit `true` again when an unrelated input moves. This code should not depend on which of those the view model happens to supply.

The filter belongs on the flow rather than in the collector. The comment beside the collector says the start callback uses the same class for weather rendering, constructed with byte 1, whereas this one is constructed with byte 2. Dropping equal values inside that class would risk changing rendering as well, where a repeat may be legitimate. Handling it in the view model would affect anything else that reads the flow. Filtering where this lambda obtains the flow confines the change to the provider connection.

`distinctUntilChanged` from the coroutines library does precisely this, comparing neighbouring values with `==`, so I see no reason to write a comparing collector by hand. I will put the flow lookup and the filter in a small private function, `connectionDecisions`, so that the label 0 branch stays about the state transitions and the rule has one place with a comment. In that function I keep the explicit `Flow<Any?>` type on the local variable. The library marks the operator as an error when it is applied to something statically typed as a state flow, and going through the plain type avoids that. If the object is a state flow at run time, the operator returns it unchanged, so nothing is wrapped needlessly.

Take a flow that emits `true`, `true`, `false`, `false`, `true`. Today the collector receives all five values. With the filter it receives `true`, `false`, `true`, which is the same sequence of decisions without the two repeats. For `null`, `null`, `true` it receives three values today and `null`, `true` afterwards. The leading `null` still gets through, because the operator distinguishes having seen no value yet from having seen `null`. Only neighbours are compared, so the last `true` in the first sequence is not lost just because `true` appeared earlier.

Restarting matters too. `create` builds a fresh instance, and the remembered value belongs to a single collect, so a new `invoke` always delivers its first value even if it equals the last one from a previous run. That is what the engine needs after a restart, when it may hold no connection. One point still has to be checked in the collector: if anything relies on a repeated `true` as a retry after a failed connection, that retry would disappear. A repeated flag would be a fragile retry signal in any case. The header comment's claim that each value is passed on becomes false, so it has to describe changes instead; its account of the two labels remains correct.

A test should feed a cold flow with repeats through the lambda and assert the exact sequence the collector receives, since a state flow would hide the problem. It should also cover a leading `null`, a value that returns after a different one, and a second `invoke` whose first value equals the last one of the first run.

@@ -1,9 +1,13 @@
 /*
- * Collects the weather view model's shouldConnectWeatherProvider flow and passes each value to a
- * collector bound to the engine. invokeSuspend has two states. Label 0 builds the collector and
- * starts the collect with this lambda as the continuation. Label 1 is reached only when a
- * suspended collect resumes, and it then ends the coroutine with Unit. create wraps the same
- * engine in a fresh instance, so each invoke starts again at label 0.
+ * Collects the weather view model's shouldConnectWeatherProvider flow and passes each change of
+ * its value to a collector bound to the engine. A value equal to the one just before it is
+ * dropped, so the collector runs only when the connection decision differs.
+ *
+ * invokeSuspend has two states. Label 0 builds the collector and starts the collect with this
+ * lambda as the continuation. Label 1 is reached only when a suspended collect resumes, and it
+ * then ends the coroutine with Unit. create wraps the same engine in a fresh instance, so each
+ * invoke starts again at label 0. Values are compared within one collect only, so the first value
+ * after each invoke always reaches the collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class `MagicPortraitEngine$onCreate$7`
     constructor(val engine: MagicPortraitEngine,
@@ -24,6 +29,17 @@
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // Holds 0 before the collect starts and 1 after a suspended collect. Any other value throws.
     var label: Int = 0
+
+    // The view model's flow is only known to be a Flow, which may repeat a value. Equal neighbours
+    // are dropped here and not in the collector, because the collector class is shared with
+    // weather rendering.
+    private fun connectionDecisions(): Flow<Any?> {
+        val weatherViewModel: EngineWeatherViewModel = engine.weatherViewModel
+        // The explicit Flow type keeps distinctUntilChanged applicable even if the view model
+        // declares a more specific flow.
+        val decisions: Flow<Any?> = weatherViewModel.shouldConnectWeatherProvider
+        return decisions.distinctUntilChanged()
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return `MagicPortraitEngine$onCreate$7`(engine, completion as Continuation<Any?>)
@@ -37,8 +53,8 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val weatherViewModel: EngineWeatherViewModel = engine.weatherViewModel
-                val shouldConnectWeatherProvider: Flow<Any?> = weatherViewModel.shouldConnectWeatherProvider
+                // Emits the first value and then only values that differ from the previous one.
+                val shouldConnectWeatherProvider: Flow<Any?> = connectionDecisions()
                 // This is the same collector class the start callback uses for weather rendering,
                 // here constructed with byte 2 rather than 1.
                 val collector = `MagicPortraitEngine$onCreate$6$2`(2.toByte())
